The retry test only checks one unbroken run of cancellations followed by a single write. It never checks the "in a row" part of the rule: that a cancellation count interrupted by a normally heard item should not add up toward the limit. It also never checks that once the client has given up, later writes stay unheard even when no further errors come. The test should be able to interleave cancellations and writes, and should pin down both behaviours. The two existing assertions must keep working unchanged.

The helper heardAfterCancelling builds a client for a fresh list id and registers a change listener that records every id passed to onChildAdded. It then reads the private listChangeChildEventListeners map by reflection and, a fixed number of times, takes the current listener, removes it from the items reference and calls onCancelled on it. After that it writes exactly one item, a, and returns what was heard. So every scenario the test can express has the shape "n cancellations, then one write".

That shape covers the limit itself. Two cancellations leave the client listening, and three stop it. The file header describes the rule as a limit of errors in a row, though, and a row only means something if something can break it. The obvious thing that breaks it is the client hearing a real event between cancellations. With one write at the very end, no scenario in this file can put a heard event between two groups of cancellations. If the client counted errors in total instead of in a row, nothing here would catch it.

There is a second gap. After three cancellations the test writes a and sees nothing, but the write comes straight after the last cancellation. It does not show that the client has stopped for good as opposed to merely missing that one write. A later write with no further errors before it would settle that.

I want the helper to take a sequence of counts instead of one count, one count per item. For each count it cancels that many times and then writes the next item, with ids a, b, c in order. A varargs parameter, int... timesBeforeEachItem, fits this well. The existing calls heardAfterCancelling("twice", 2) and heardAfterCancelling("thrice", 3) still compile and mean exactly what they mean today: two or three cancellations, then item a. The helper is private, so nothing outside this class depends on its signature.

The other option the code suggests is a second helper, or a boolean that adds one extra write after a second round of cancellations. That would duplicate the client setup and the reflection loop, or fix the scenarios at two rounds. A list of counts expresses any interleaving with the same loop. The reflection read already happens inside the cancellation loop and always picks up whichever listener the client registered last, so it carries across items without change.

With this in place I add two tests. In the first, the counts 2 and 2 give two cancellations, item a, two more cancellations, then item b. That is four errors in all but never three in a row, so the expected result is a followed by b. Today this scenario cannot be written at all. A single call with 4 would mean four in a row, and the client would hear nothing. In the second, the counts 3 and 0 give three cancellations, item a, then item b with no cancellation before it. The expected result is empty, which pins down that stopping is final. The existing test and its two assertions stay as they are.

The first new test rests on the client resetting its error count when it hears a child event. The header's wording says the limit applies to errors in a row, so that is probably how the client behaves, but I still have to check it against the client's retry code before relying on the assertion. If the client resets on a different signal, such as a new registration succeeding, the scenario still holds, because item a is heard only after such a registration.

For edge cases, a count of zero simply writes the item with no cancellation first, and "stopped" uses that. An empty count list would write nothing and return an empty list. No test uses that, and it does no harm. Item ids come from 'a' + n, so any realistic number of items stays within lowercase letters. Each item is created the same way as today, by writing only its name, "Tea", under items/<id>/name. The shared heard list is still cleared at the start of every call, and every call still uses its own list id, so the new tests cannot see each other's items.

Beyond the helper and the two tests, the file header and the helper's Javadoc both say that one item is written after a number of cancellations. That becomes false, so both comments need rewording to describe a count before each item. The assertion for a and b needs java.util.Arrays, which the file does not import yet. The single-write comment about "the name of a" becomes a comment that covers all the ids in order.

@@ -1,8 +1,8 @@
 /*
  * Checks how a list client reacts when the database cancels its child listener: it registers again
  * after each cancellation, up to a limit of errors in a row. The test reads the client's private
- * listener map by reflection. It removes and cancels the current listener a given number of times,
- * then writes an item and returns the ids the change listener heard.
+ * listener map by reflection. Before each item it writes, it removes and cancels the current
+ * listener a given number of times, and in the end it returns the ids the change listener heard.
  */
 package com.pellebex.list.android;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,26 @@
         assertEquals(Collections.emptyList(), heardAfterCancelling("thrice", 3));
     }
 
+    @Test
+    public void anItemHeardInBetweenEndsTheRowOfErrors() throws Exception {
+        // Two cancellations, item a, two more cancellations and item b make four errors, but never
+        // three in a row, so both items are heard.
+        assertEquals(Arrays.asList("a", "b"), heardAfterCancelling("split", 2, 2));
+    }
+
+    @Test
+    public void aStoppedClientHearsNoLaterItems() throws Exception {
+        // Once three cancellations in a row have stopped the client, neither a nor b is heard,
+        // even though no further error comes before b.
+        assertEquals(Collections.emptyList(), heardAfterCancelling("stopped", 3, 0));
+    }
+
     /**
-     * Listens to an empty list, cancels its listener the given number of times in a row as the
-     * database does, then adds an item.
+     * Listens to an empty list, then for each count given cancels its listener that many times in
+     * a row as the database does and adds an item. The items get the ids a, b, c and so on.
      */
     @SuppressWarnings("unchecked")
-    private List<String> heardAfterCancelling(String listId, int times) throws Exception {
+    private List<String> heardAfterCancelling(String listId, int... timesBeforeEachItem) throws Exception {
         // heard is shared between calls, so it is cleared first. Each call uses its own list id so
         // the runs do not see each other's data.
         heard.clear();
@@ -68,17 +83,20 @@
         // so it gets whichever listener the client registered last.
         Field field = ListClient.class.getDeclaredField("listChangeChildEventListeners");
         field.setAccessible(true);
-        for (int i = 0; i < times; i++) {
-            ChildEventListener listener = ((Map<String, ChildEventListener>) field.get(client)).get("default");
-            // The listener is removed before onCancelled is called, so later writes reach the
-            // client only through a new registration.
-            FirebaseDatabase.getInstance().getReference(items).removeEventListener(listener);
-            listener.onCancelled(new DatabaseError());
+        for (int n = 0; n < timesBeforeEachItem.length; n++) {
+            for (int i = 0; i < timesBeforeEachItem[n]; i++) {
+                ChildEventListener listener = ((Map<String, ChildEventListener>) field.get(client)).get("default");
+                // The listener is removed before onCancelled is called, so later writes reach the
+                // client only through a new registration.
+                FirebaseDatabase.getInstance().getReference(items).removeEventListener(listener);
+                listener.onCancelled(new DatabaseError());
+                settle(listId);
+            }
+            // Writing just the name of an item creates it, with the ids a, b, c and so on in order.
+            String id = String.valueOf((char) ('a' + n));
+            FirebaseDatabase.getInstance().getReference(items + "/" + id + "/name").setValue("Tea");
             settle(listId);
         }
-        // Writing just the name of a creates the item with id a.
-        FirebaseDatabase.getInstance().getReference(items + "/a/name").setValue("Tea");
-        settle(listId);
         return heard;
     }
 }
